The player always offers a lyrics page and its dot indicators, even when the book details show that the playing section has no lyrics, so listeners swipe to a page with nothing for them. Offer that page only for sections in the details' lyric list, and keep offering it while no list is known. Pages and dots should agree from the start and follow section changes, late details and a reused screen; a different book must not be judged by the old list. Someone reading lyrics should return to them when they become available again.

The root of this is hasLrc. It walks bookDetails.section_lrcs looking for an entry whose section id equals the one asked about, but a match only breaks out of the loop, and the method then falls through to the same return true that every other path reaches. The walk has no influence on the answer. Both consumers, getCount in the adapter and updatePointVisibility for the dots, therefore believe that every section has lyrics.

The intent is plain from the shape of the loop: an entry for the section is the evidence that lyrics exist. I take that as the rule. An entry might conceivably exist with empty lyrics inside, and that still has to be checked against the details the server sends, but nothing in the loop looks at anything beyond the section id, so I don't invent a second criterion.

Take a lyric list with entries for sections "s1" and "s3" while "s2" plays. Under the present lines hasLrc("s2") runs to the end of the list and returns true, getCount gives 2, and a section change sets the dots to VISIBLE. Under the new lines hasLrc("s2") returns false, the count is 1 and the dots are GONE. For "s1" both versions answer true and give two pages.

There is a second disagreement to settle. getCount treats a null sectionId as one page, whereas updatePointVisibility asks hasLrc directly, and hasLrc(null) is true today. A null section in a SectionChangeEvent thus yields one page with the dots still VISIBLE. I want the dots to derive from the page count itself, so that the same null section gives a count of 1 and GONE. Two separate conditions would only drift apart again.

What hasLrc should say before any details arrive is a real choice. Answering false would hide the lyrics page on every start and make it pop in later, and it would hide it for good if a book's details never carry a list. I keep today's answer of true whenever bookDetails or its section_lrcs is null. An empty list is different: it is a known list with no entries, so every section in it has no lyrics.

Simply correcting the return value isn't enough, because the answer now changes over time. ViewPager insists that an adapter's count never changes without notifyDataSetChanged, and throws an IllegalStateException when it notices. With a truthful hasLrc, assigning this.bookDetails in the event handler would silently shift getCount from 2 to 1. So the adapter should answer from a stored pageCount that moves only together with a notification.

That same hazard already exists on the reuse path. onNewIntent runs init, which replaces sectionId, and then pushes the params without telling the adapter anything. Going from a section to an intent with no section extra drops getCount from 2 to 1 behind the pager's back, and the surrounding try can't help, since the pager checks later during layout. Storing the count and refreshing it there closes this too.

I put the decision in countPages and the consequences in refreshPages, which compares the new count with the stored one, updates it, notifies, and sets the dots. Repeating those steps in three handlers would be the alternative, but the order matters: the visible page must be read before the notification, because the pager falls back to the first page once the second one is gone.

A notification is not free. It probably makes the pager take its fragments' views down and build them again, so I don't want each BookDetailsEvent to cause that when the count is unchanged. A section change, on the other hand, notifies unconditionally today, and the fragments may rely on it. Hence a parameter: the section handler asks for a rebuild in every case, while the other two callers notify only when the lyrics page comes or goes.

Once the page can vanish, a listener reading along is thrown onto the cover by one section without lyrics. Leaving them there for the rest of the book would be a regression against today, where they simply stay on the second page. I remember that the lyrics page was showing when it went, and select it again without animation when it comes back. With a single page there is nothing to swipe to, so the remembered wish can't go stale in between.

Reusing the screen for another book raises the question of whose list is being consulted. The old book's list almost certainly has no entry for the new section, so lyrics would be wrongly hidden until fresh details arrive. When the book id differs I drop bookDetails, which puts hasLrc back into its unknown state. If the new book's event happens to be delivered before the intent, its list is dropped as well; the page is then offered as it is today until another event comes, which is the milder error.

In onNewIntent the refresh sits between init and pushPlayParams, so a lyrics page that returns is in place before it receives its params. A fragment whose page is currently gone may still be handed params there. That it copes with this is probable, since pages already come and go on section changes, but it deserves a look on a device. The handler's catch keeps covering everything in the block, and its comment needs to mention the refresh.

The initial state needs care as well. The count must be computed before setAdapter, as the pager reads it at once, and the dots should be set right afterwards instead of waiting for the first section change. In the details handler the refresh goes after updateTitle, so the cover and title are dealt with first, and by then the screen's pager setup has probably run, as the background needs the screen size from it.

A test should pin the listed and unlisted sections, the null and empty lists, and the null section, checking both count and dots each time. Beyond that, it should start on the lyrics page, move to "s2" and then "s3", and expect the cover followed by the lyrics again; starting on the cover, it should stay there throughout. Details that leave the count alone should cause no notification, and a new intent for a different book should bring two pages back.

@@ -91,6 +91,20 @@
      * so loadBackground needs that to have run.
      */
     private DisplayMetrics metrics;
+    /**
+     * Pager position of the lyrics page, which is only there while the section has lyrics.
+     */
+    private static final int PAGE_LYRICS = 1;
+    /**
+     * The page count the pager has been told about. The adapter answers from this field and never
+     * from the section or details directly, so the count cannot move without a notification.
+     */
+    private int pageCount = 1;
+    /**
+     * True while the lyrics page is gone but was the visible page when it went, so that it is
+     * shown again once a section with lyrics follows.
+     */
+    private boolean returnToLyrics = false;
 
 
     private void updateTitle(String coverUrl, String bookTitle) {
@@ -98,8 +112,44 @@
         titleView.setText(bookTitle);
     }
 
-    private void updatePointVisibility(String sectionId){
-        if(hasLrc(sectionId)){
+    /**
+     * Number of pages the current section calls for. For example, a null sectionId gives 1 page,
+     * so only the slot 0 fragment is requested.
+     */
+    private int countPages() {
+        if (sectionId != null && hasLrc(sectionId)) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Brings pager and dots in line with the current section and details. With rebuild the pages
+     * are always rebuilt, otherwise only when the lyrics page comes or goes.
+     */
+    private void refreshPages(boolean rebuild) {
+        int newCount = countPages();
+        boolean lyricsGone = newCount <= PAGE_LYRICS && pageCount > PAGE_LYRICS;
+        boolean lyricsBack = newCount > PAGE_LYRICS && pageCount <= PAGE_LYRICS;
+        // Read before the notification, which moves the pager to the first page.
+        if (lyricsGone && viewPager.getCurrentItem() == PAGE_LYRICS) {
+            returnToLyrics = true;
+        }
+        pageCount = newCount;
+        if (rebuild || lyricsGone || lyricsBack) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (lyricsBack && returnToLyrics) {
+            returnToLyrics = false;
+            viewPager.setCurrentItem(PAGE_LYRICS, false);
+        }
+        updatePointVisibility();
+    }
+
+    // The dots only make sense when there is a second page to swipe to.
+    private void updatePointVisibility(){
+        if(pageCount > 1){
             pointGroup.setVisibility(View.VISIBLE);
         }else{
             pointGroup.setVisibility(View.GONE);
@@ -177,18 +227,22 @@
         this.overridePendingTransition(R.anim.fake_anim, R.anim.dialog_exit);
     }
 
-    // Walks the lyric list but currently always reports lyrics as available.
+    /**
+     * A section has lyrics when the lyric list holds an entry for it. While no list is known,
+     * lyrics are reported as available.
+     */
     private boolean hasLrc(String sectionId) {
-        if (bookDetails != null && bookDetails.section_lrcs != null) {
-            Iterator<SectionLrcsTo> iterator = bookDetails.section_lrcs.iterator();
-            while (iterator.hasNext()) {
-                SectionLrcsTo to = iterator.next();
-                if (to.section.id.equals(sectionId)) {
-                    break;
-                }
+        if (bookDetails == null || bookDetails.section_lrcs == null) {
+            return true;
+        }
+        Iterator<SectionLrcsTo> iterator = bookDetails.section_lrcs.iterator();
+        while (iterator.hasNext()) {
+            SectionLrcsTo to = iterator.next();
+            if (to.section.id.equals(sectionId)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private class PlayPagerAdapter extends FragmentPagerAdapter {
@@ -200,13 +254,7 @@
         @Override
         public int getCount() {
 
-            // For example, a null sectionId gives 1 page, so only the slot 0 fragment is ever
-            // requested.
-            if (sectionId != null && hasLrc(sectionId)) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return pageCount;
         }
 
         @Override
@@ -243,7 +291,10 @@
         viewPager.addOnPageChangeListener(this);
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The pager reads the count as soon as it gets the adapter.
+        pageCount = countPages();
         viewPager.setAdapter(pagerAdapter);
+        updatePointVisibility();
     }
 
     @Override
@@ -312,6 +363,8 @@
         if (bookDetails != null)
             this.bookDetails = bookDetails;
         updateTitle(coverUrl, bookTitle);
+        // The details carry the lyric list, so the lyrics page may have to come or go.
+        refreshPages(false);
     }
 
     @Override
@@ -341,7 +394,9 @@
 
     /**
      * setIntent comes first so init reads the new extras. The flags are reset before init because
-     * init copies them into playParams. Any exception from init or the push is swallowed.
+     * init copies them into playParams. The pages are refreshed before the push, so that a
+     * returning lyrics page is in place when it gets the params. Any exception from init, the
+     * refresh or the push is swallowed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -351,7 +406,13 @@
         setIntent(intent);
 
         try {
+            String previousBookId = bookId;
             init();
+            if (bookId == null || !bookId.equals(previousBookId)) {
+                // The lyric list of another book says nothing about this one.
+                bookDetails = null;
+            }
+            refreshPages(false);
             pushPlayParams();
         } catch (Exception e) {
         }
@@ -389,8 +450,7 @@
         if(pagerAdapter != null){
             try {
                 this.sectionId = sectionEvent.sectionId;
-                pagerAdapter.notifyDataSetChanged();
-                updatePointVisibility(sectionId);
+                refreshPages(true);
             }catch (Exception e){
             }
         }
